A watchlist page that the user leaves and returns to keeps the prices it had when they left. Ticks that arrive meanwhile are dropped, and nothing loads on return, so a quiet symbol can show an old price indefinitely. An up/down colour change made elsewhere is lost too, and a page left before its delayed first load runs never loads. After 30 seconds or more away, the page should bring its rows up to date on return, without moving the list or changing the chart's symbol. Missed colour changes and a skipped first load should be made good on any return.

The page only takes live data while it is in front. The PUSH_MARKET observer returns early unless the lifecycle is at least RESUMED, so a tick that arrives while the page is paused is neither written to its row nor kept. That guard is sensible, because updating hidden rows is wasted work, but nothing makes up for the dropped ticks later. A busy symbol corrects itself with its next tick, whereas a thinly traded one can keep an old price for a long time with no sign that it is old.

The UP_DOWN_COLOR_CHANGE observer has the same guard and the same gap. The user probably changes that setting on another screen, so the event tends to arrive exactly when this page is not resumed. The observer then returns, and the redraw it would have asked for never happens.

A third gap sits in the first load. The delayed runnable in onViewInitialized either reloads a resumed page or sets firstLoadSkipped, and only onFirstResume reads that flag. Suppose the page resumes at 100 ms, is paused at 200 ms, and the runnable fires at 300 ms. The flag becomes true, but the first resume has already passed, so no later resume acts on it. Swiping quickly across watchlist tabs could probably produce this.

All three gaps are about returning to the page, so I handle them in one place. onPause records SystemClock.elapsedRealtime() in staleSince, and onResume turns that into the time spent away. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. A phone that was locked for an hour should count as an hour away.

The alternative that the code suggests is to queue the missed MarketPushBean objects and pass them to updateQuoteFromPush on return. I reject it for two reasons. The queue would need a bound, and it only helps if ticks still arrive while the page is paused, which depends on how the push subscription follows the lifecycle. Measuring time away works in either case.

The load itself goes through presenter.loadLatestData(), which the WATCHLIST_CHANGE observer already uses to freshen a page that exists. It runs only when the time away reaches STALE_AFTER_MS, which is 30,000, and only when the adapter has rows. A page without rows has no old prices to correct. If presenter.loading is true on return, I start nothing, because the running load will probably deliver the data anyway.

Some values make the threshold concrete. A user who leaves for 10 seconds comes back with 10,000, which is below 30,000, so no request is made. A user who leaves for 45 seconds comes back with 45,000, and the latest data is requested. An absence of exactly 30,000 ms also loads, because the comparison is inclusive. Under the present lines, none of these returns loads anything.

The skipped first load does not depend on the threshold. In the example above, a return at 5,000 ms gives 4,800 ms away, which is far below 30,000, yet firstLoadSkipped is true, so the page calls presenter.reload(). To stop that flag from causing a second load later, onFirstResume must clear it once it has acted on it. It also clears it when a load is already running, since that load takes the place of the skipped one.

An automatic load cannot simply reuse showStocks as it stands. For a non-empty result, showStocks scrolls a resumed page to position 0 and posts CHART_SYMBOL_FIRST with the first symbol. Both suit a list that the user asked for. On return, the scroll would lose the user's place. The event could also move the chart away from the symbol the user has just been studying, depending on what its receiver does. I therefore set catchUpPending before the request, and showStocks skips both steps when that flag is set and rows are already shown. It has to read the adapter before setData replaces the rows.

The flag can outlive a request that fails, so loads with a different purpose must clear it. Pull-to-refresh, a category selection and WATCHLIST_CHANGE each reset it before they call the presenter, and therefore keep the scroll and the event they have now. FragmentRefreshListener calls presenter.reload() on the fragment directly and does not pass through that reset. That call still compiles and still reloads. Only after a catch-up load that delivered nothing could one such refresh keep the position and omit the event. I accept this, because a pull normally starts at the top of the list.

Data can also arrive while the page is paused, for instance after WATCHLIST_CHANGE, whose observer only requires CREATED. If the user leaves at 0 ms, showStocks runs at 40,000 ms and the user returns at 50,000 ms, the rows are 10 seconds old and not 50. showStocks therefore moves staleSince forward whenever it is set, and that return makes no request. While the page is resumed staleSince is null, and it stays null.

The colour change needs only a boolean. The observer sets colorChangeMissed when the page is not resumed, and onResume then calls the same recycleView.invalidate() that the observer uses. This comes before the check on staleSince, so it also covers a change that arrives before the first pause. The first resume is otherwise unaffected, because staleSince is still null and onResume returns before catchUp.

One point has to be checked in the presenter, namely how much loadLatestData() returns once the user has paged down. If it returns only the first page, a reader far down the list would end up at the last row of a shorter list. That is still closer to their place than position 0, and the WATCHLIST_CHANGE path probably has the same limit already.

Tests should pin down the threshold at 29,999 and 30,000 ms, with rows present and with an empty list. They should also cover a return during a running load, the pause between first resume and the delayed load, and a colour change while paused followed by one redraw. For showStocks, a catch-up result should neither scroll nor post CHART_SYMBOL_FIRST, while a category selection made during a pending catch-up should do both. A further case should deliver data while the page is paused and check that an early return does not request it again.

@@ -6,12 +6,14 @@
  * event-bus observers, adds the footer adapter and schedules the first reload 300 ms later.
  * onFirstResume wires push subscriptions, pull-to-refresh, paging, category tabs, sorting and
  * click handlers. If the delayed load finds the page not resumed, firstLoadSkipped moves that load
- * to the first resume.
+ * to the next resume. onPause notes when the rows stop taking ticks, and onResume brings a page
+ * that was away for STALE_AFTER_MS or longer up to date without moving the list.
  */
 package ct4.module.market.watchlist.child
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +52,34 @@
      * Main-thread handler that runs the delayed first load.
      */
     val mainHandler = Handler(Looper.getMainLooper())
-    /** The delayed first load found the page not resumed; its first resume loads it instead. */
+    /** The delayed first load found the page not resumed; its next resume loads it instead. */
     private var firstLoadSkipped = false
+
+    private companion object {
+        /**
+         * Time away, in milliseconds, from which the rows count as out of date on return.
+         */
+        const val STALE_AFTER_MS = 30_000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() from which the rows have been missing ticks. It is null while
+     * the page is resumed and before its first pause. Data shown while the page is paused moves it
+     * forward.
+     */
+    private var staleSince: Long? = null
+
+    /**
+     * The up/down colours changed while the page was not resumed; the next resume redraws the rows.
+     */
+    private var colorChangeMissed = false
+
+    /**
+     * A catch-up load was started on return to the page. Its result must not scroll the list or
+     * announce a first chart symbol. Loads with another purpose clear it.
+     */
+    private var catchUpPending = false
+
     val presenter: WatchlistChildPresenter by presenters()
     /**
      * Set in initViews from the arguments. Group 1 changes the empty-state text and action, and
@@ -128,6 +156,9 @@
         if (presenter.loading) {
             binding!!.stateLayout.setState(2)
         } else if (firstLoadSkipped) presenter.reload() // the delayed first load skipped this page (created behind the login screen)
+        // Either a load is running or the skipped one has just been started, so a later resume must
+        // not start it again.
+        firstLoadSkipped = false
         // subscribeHelper is lateinit and is first set here, so it must not be read before the
         // first resume. Its callback forwards to presenter.subscribe, and it is tied to the view
         // lifecycle.
@@ -139,6 +170,7 @@
         binding!!.dataListView.apply {
             subscribeHelper.onAttachedToRecyclerView(recycleView)
             refreshView.setOnRefreshListener {
+                catchUpPending = false
                 this@WatchlistFragment.presenter.reload()
             }
             refreshView.setOnLoadMoreListener {
@@ -146,8 +178,9 @@
             }
         }
         // The cast throws if a tab is not a MarketPlateBean. Each selection stores the category
-        // and reloads from the start.
+        // and reloads from the start, so a pending catch-up no longer holds the list in place.
         binding!!.tbMkCategory.onSelectedListener = { selectable, _ ->
+            catchUpPending = false
             presenter.categoryId = (selectable as MarketPlateBean).categoryId
             presenter.reload()
         }
@@ -182,27 +215,34 @@
         // data.
         EventBusProvider.getChannel<Any>("WATCHLIST_CHANGE").observe(viewLifecycleOwner, Observer<Any> {
             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return@Observer
+            // The watchlist itself changed, so the result is shown from the top as usual.
+            catchUpPending = false
             presenter.loadLatestData()
         })
         EventBusProvider.getChannel<Any>("QUOTE_FIELD_STYLE").observe(viewLifecycleOwner, Observer<Any> {
             binding!!.dataListView.loadQuoteFieldStyle()
         })
-        // Ticks are applied only while resumed. A payload that is not a MarketPushBean skips the
-        // row update but still causes a redraw.
+        // Ticks are applied only while resumed. Those that arrive while the page is paused are
+        // dropped, and onResume makes up for them after a long absence. A payload that is not a
+        // MarketPushBean skips the row update but still causes a redraw.
         EventBusProvider.getChannel<Any>("PUSH_MARKET").observe(viewLifecycleOwner, Observer<Any> {
             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@Observer
             (it as? MarketPushBean)?.let { push -> binding?.dataListView?.updateQuoteFromPush(push) } // the row takes the tick (as SymbolListFragment's)
             binding?.dataListView?.recycleView?.invalidate()
         })
+        // A page that is not resumed remembers the change and redraws in onResume.
         EventBusProvider.getChannel<Any>("UP_DOWN_COLOR_CHANGE").observe(viewLifecycleOwner, Observer<Any> {
-            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@Observer
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                colorChangeMissed = true
+                return@Observer
+            }
             binding?.dataListView?.recycleView?.invalidate()
         })
         // The "add optional" footer is appended after the list's own adapter.
         binding!!.dataListView.addAdapter(bottomAddAdapter)
 
         // After 300 ms, a resumed page reloads. Otherwise the flag is set so onFirstResume does
-        // the load.
+        // the load, or onResume if the first resume has already passed.
         mainHandler.postDelayed(
             {
                 if (isResumed) presenter.reload() else firstLoadSkipped = true
@@ -210,6 +250,48 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The PUSH_MARKET observer drops ticks from here on, so the rows start to age.
+        staleSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Redraws the rows after a missed colour change and, on every resume that follows a pause,
+     * checks whether the page needs new data.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (colorChangeMissed) {
+            colorChangeMissed = false
+            binding?.dataListView?.recycleView?.invalidate()
+        }
+        // Before the first pause there is nothing to catch up with; onFirstResume and the delayed
+        // load take care of the page.
+        val since = staleSince ?: return
+        staleSince = null
+        catchUp(SystemClock.elapsedRealtime() - since)
+    }
+
+    /**
+     * Loads what the page missed during awayMillis. A skipped first load is made good whatever the
+     * time away. Rows already shown are brought up to date only from STALE_AFTER_MS on.
+     */
+    private fun catchUp(awayMillis: Long) {
+        val listView = binding?.dataListView ?: return
+        val loadSkipped = firstLoadSkipped
+        firstLoadSkipped = false
+        // A load that is already running brings the data, so a second one is not started.
+        if (presenter.loading) return
+        if (loadSkipped) {
+            presenter.reload()
+        } else if (awayMillis >= STALE_AFTER_MS && listView.adapter.items.isNotEmpty()) {
+            // The flag is set first, in case the presenter answers at once.
+            catchUpPending = true
+            presenter.loadLatestData()
+        }
+    }
+
     /**
      * Appends a loaded page to the rows already shown.
      */
@@ -223,15 +305,25 @@
 
     /**
      * An empty result shows state 1, clears the rows and hides the settings menu. A non-empty
-     * result shows state 0, fills the list and reveals the menu.
+     * result shows state 0, fills the list and reveals the menu. When a catch-up load replaces rows
+     * already shown, the list is not scrolled and CHART_SYMBOL_FIRST is not posted.
      */
     override fun showStocks(data: List<StockDataBean>) {
+        // Read before setData replaces the rows. Without rows there is no position to keep, so the
+        // result counts as an ordinary load.
+        val catchingUp = catchUpPending && binding!!.dataListView.adapter.items.isNotEmpty()
+        catchUpPending = false
+        // Rows filled while the page is paused are fresh as of now, not as of the pause.
+        if (staleSince != null) {
+            staleSince = SystemClock.elapsedRealtime()
+        }
         if (data.isEmpty()) {
             binding!!.stateLayout.setState(1)
             binding!!.dataListView.setData(mutableListOf())
         } else {
             binding!!.stateLayout.setState(0)
             binding!!.dataListView.setData(data)
+            if (!catchingUp) {
                 if (isResumed) {
                     // The post defers the scroll until the current main-thread work, including
                     // setData, has finished. It runs only when resumed.
@@ -241,10 +333,11 @@
                         }
                     )
                 }
-            // data.first() cannot fail here because this branch has at least one row. The flag
-            // true travels with the first symbol.
-            EventBusProvider.getChannel<Any>("CHART_SYMBOL_FIRST")
-                .post(StockWithFlag(data.first(), true))
+                // data.first() cannot fail here because this branch has at least one row. The flag
+                // true travels with the first symbol.
+                EventBusProvider.getChannel<Any>("CHART_SYMBOL_FIRST")
+                    .post(StockWithFlag(data.first(), true))
+            }
         }
         binding!!.settingMenu.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
     }
